A thread that asks the direct provider for a service while another thread is loading the same one waits for as long as that load takes. If the load never finishes, the waiting thread never returns, and the properties given when the provider is created cannot change this.

Let deployments cap the wait in milliseconds with a `direct.loading.timeout` property. When the cap passes, the waiting request should fail with a `ServiceException`. Without the property, or with zero or less, behaviour stays as today. A non-numeric value should be rejected. Service instances must stay shared whatever cap is used.

The wait in `getService` is a loop: while `loadingClasses` contains the requested name, the thread calls `mutex.wait(LOADING_WAIT_TIMER)` and looks again. The timer is `5 * 1000L`, which looks like a timeout but is only a polling interval. Nothing in the loop counts how long the thread has been there, so the only way out, apart from an interrupt, is for the loading thread to clear the name. If that thread hangs while creating the service, say on a connection that never answers, every later request for the same name hangs with it.

There is no way to configure this either. `createProvider` takes a `Map` of properties and returns `DEFAULT_PROVIDER` without reading it. The provider factory does pass its property map into that call, so the natural channel for an option already exists and is simply ignored. I want to read one key from it, `direct.loading.timeout`, in milliseconds, with the prefix taken from the provider's own `TYPE` value. Whether deployment settings reach that map under exactly this key still has to be checked on the factory side.

A simpler idea is to turn `LOADING_WAIT_TIMER` itself into the limit and fail when the wait returns. That is wrong for two reasons. It would put a five second cap on everyone who today waits successfully for a slow service. It would also misfire, because `getService` calls `mutex.notifyAll()` on entry, so any request for any name wakes all waiters early. A return from `wait` therefore says nothing about elapsed time. The limit has to be measured from a start point, and I use `System.nanoTime()` because it is not affected by changes to the system clock.

So the loop records `waitStart` before it begins and asks a helper, `nextWaitTime`, how long the next wait may be. With no limit the helper returns `LOADING_WAIT_TIMER`, which gives the same five second polling as now. With a limit it returns the smaller of the remaining time and the polling interval, or throws when nothing remains. The remaining time is checked to be positive before it is returned, which matters because `wait(0)` means waiting without any timeout.

Take a limit of "2000" and a load that never ends. Under the present lines the property has no effect: the waiter sleeps up to 5000 ms, sees the name still in the set, and repeats forever. Under the new lines the first wait is 2000 ms, and once 2000 ms have elapsed the remainder is 0 and the request fails. If some other request wakes the waiter after 700 ms, the next wait is 1300 ms, so early wake-ups do not stretch the total. With "12000" and no early wake-ups, the waits are about 5000, 5000 and 2000 ms.

For the failure itself I build a `ServiceException` through `ServiceExceptionFactory.unexpected`, with a `TimeoutException` as the cause, and log it as the provider's other failures are probably logged. `getService` already declares `ServiceException`, so callers need no new handling, and the cause lets them tell a timeout from another problem. The message carries the service name and the limit, which is what someone reading the log needs.

A waiter that gives up must not disturb the load it was waiting for. The cleanup at the end of `getService` removes the name only when `isLoading` is true, and that flag starts as false. A waiter that times out never became the loader, so it leaves the mark in place and the original load can still complete. The loop condition is also tested before the helper runs, so if the name has been cleared by the time the waiter wakes, it proceeds even if the limit has just passed.

The limit belongs to a provider, and that raises the question of sharing. `serviceMap` is an instance field today, which works because `createProvider` only ever hands out one provider. If a second provider had its own map, the same service name could be instantiated twice in one JVM, which is exactly what the waiting exists to prevent. I make `serviceMap` static, next to `mutex` and `loadingClasses`, which are static already. A service loaded through one provider is then found by the others.

I also do not want a fresh provider on every call. `createProvider` keeps one provider per distinct limit in `limitedProviders`, guarded by `mutex`, so repeated calls with the same setting get the same object, as they do now. The number of entries follows the number of different limits in use, which is probably one. Callers without the setting still receive `DEFAULT_PROVIDER`.

Parsing has a few cases. A null map or a missing key means no limit, which keeps every existing call working. Zero and negative numbers are folded into the same meaning by `Math.max`. Surrounding spaces are trimmed, and a numeric object works through its string form. Something like "abc" raises an `IllegalArgumentException` naming the key and the value, since quietly falling back to an endless wait would hide the very mistake the setting is meant to guard against. It is unchecked, so the factory's call still compiles.

The limit covers only waiting for another thread, not the time a thread spends loading a service itself, and the comments should say so. Tests should pin that null and empty maps give the default provider, that equal limits give the same provider, and that two limits yield the same service instance. The key test blocks one thread inside a service constructor and checks that a second request with a short limit fails with a `TimeoutException` cause, while the first load still completes once it is released.

@@ -1,6 +1,8 @@
 /*
  * Supplies services that run in this JVM by instantiating a named class through reflection and
- * caching one instance per name. One shared provider is handed out whatever properties are passed.
+ * caching one instance per name. One shared provider is handed out unless the properties limit the
+ * wait for another thread's load; each distinct limit has one provider, and all providers share the
+ * cached instances.
  * getService coordinates threads through a static lock and a set of names being loaded, so
  * concurrent requests for the same name wait for a single load instead of creating duplicates.
  */
@@ -10,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /**
@@ -17,16 +21,45 @@
  */
 final class DirectServiceProvider implements ServiceProvider {
 	private static final String TYPE = "direct";
+	/** 他スレッドのロード完了を待つ上限時間(ミリ秒)のプロパティ名。0以下は無制限 */
+	static final String LOADING_TIMEOUT_KEY = "direct.loading.timeout";
+	private static final long NO_TIMEOUT = 0L;
 	private static final Logger getLogger() { return ServiceUtility.getLogger(); }
-	private static final DirectServiceProvider DEFAULT_PROVIDER = new DirectServiceProvider();
+	private static final DirectServiceProvider DEFAULT_PROVIDER = new DirectServiceProvider(NO_TIMEOUT);
 	static final DirectServiceProvider createProvider(Map properties) {
-		return DEFAULT_PROVIDER;
+		long timeout = getLoadingTimeout(properties);
+		if (timeout == NO_TIMEOUT) {
+			return DEFAULT_PROVIDER;
+		}
+		synchronized (mutex) {
+			DirectServiceProvider provider = limitedProviders.get(timeout);
+			if (provider == null) {
+				provider = new DirectServiceProvider(timeout);
+				limitedProviders.put(timeout, provider);
+			}
+			return provider;
+		}
+	}
+	private static long getLoadingTimeout(Map properties) {
+		Object value = (properties == null) ? null : properties.get(LOADING_TIMEOUT_KEY);
+		if (value == null) {
+			return NO_TIMEOUT;
+		}
+		try {
+			return Math.max(NO_TIMEOUT, Long.parseLong(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LOADING_TIMEOUT_KEY + ": " + value, e);
+		}
 	}
 	private static final Object mutex = new Object();
 	private static final Set<String> loadingClasses = new HashSet<String>();
-	private final Map<String, Service> serviceMap = new HashMap<String, Service>();
+	// Shared by all providers, so a name has one instance whatever limit is used.
+	private static final Map<String, Service> serviceMap = new HashMap<String, Service>();
+	private static final Map<Long, DirectServiceProvider> limitedProviders = new HashMap<Long, DirectServiceProvider>();
 	private static final long LOADING_WAIT_TIMER = 5 * 1000L;
-	private DirectServiceProvider() {
+	private final long loadingTimeout;
+	private DirectServiceProvider(long loadingTimeout) {
+		this.loadingTimeout = loadingTimeout;
 	}
 	public String getType() { return TYPE; }
 	public boolean equals(Object obj) {
@@ -38,6 +71,7 @@
 	/**
 	 * サービスの取得
 	 * サービスを内部管理テーブルに保留する
+	 * 上限時間は他スレッドのロード待ちにのみ適用し、自スレッドのロードには適用しない
 	 */
 	public Service getService(String name) throws ServiceException {
 		boolean isLoading = false;
@@ -45,11 +79,12 @@
 			synchronized (mutex) {
 				mutex.notifyAll();
 				// 他スレッドがロード中の間は待機する
+				long waitStart = System.nanoTime();
 				while (loadingClasses.contains(name)) {
 					// The timed wait returns at least every five seconds and the loop re-checks
 					// the set, so a waiter proceeds once the loading thread clears the name in its
-					// finally block.
-					mutex.wait(LOADING_WAIT_TIMER);
+					// finally block, or fails once the configured limit has passed.
+					mutex.wait(nextWaitTime(name, waitStart));
 				}
 				Service svc = serviceMap.get(name);
 				if (svc != null) {
@@ -96,4 +131,22 @@
 			}
 		}
 	}
+	/**
+	 * 次の待機時間(ミリ秒)の取得
+	 * 上限時間を過ぎている場合は例外とする
+	 */
+	private long nextWaitTime(String name, long waitStart) throws ServiceException {
+		if (loadingTimeout == NO_TIMEOUT) {
+			return LOADING_WAIT_TIMER;
+		}
+		// Other requests wake the waiters early, so the limit is measured from the start.
+		long remaining = loadingTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+		if (remaining <= 0) {
+			ServiceException se = ServiceExceptionFactory.unexpected(name,
+					new TimeoutException(name + " is still loading after " + loadingTimeout + " ms"));
+			se.log(getLogger());
+			throw se;
+		}
+		return Math.min(remaining, LOADING_WAIT_TIMER);
+	}
 }
